When an order has no accessory that needs a price inquiry, the inquiry list screen only shows an empty list and "0件". The send button still reacts: tapping it falls through to the "暂无该品牌商家入驻" dialog, which suggests a shop problem rather than an empty list. The same thing happens when the only accessories are of a type that gets no form, or when the list has not loaded yet. Sending should only be possible once there is at least one form. When nothing is left to inquire about, the user should be told so plainly.

Today the send button is wired up in initData with a click handler and is always enabled. The handler first checks vin: while vin is empty it shows the improve-info prompt, otherwise it calls postInquiryData. That method's first guard is the shop id check, which shows "暂无该品牌商家入驻" when no shop ids have been collected. No check anywhere looks at whether any inquiry form exists. The form list is rebuilt in checkQuotaStatus: rfq0 and rfq1 are filled, rfq0 is appended to rfq1, and rfq1 is what the adapter holds. So the one fact that decides whether there is anything to send is whether rfq1 is empty at the end of that method.

Whether rfq1 is empty can be settled exactly where checkQuotaStatus sets the total text. I want the button's enabled state to follow it: mSend.setEnabled(!rfq1.isEmpty()). Before the first run the screen has no forms at all, so in initData the button starts disabled, right after the adapter is attached and before getServiceDetail starts the chain. A tap before the projects arrive then does nothing, which is the honest answer while nothing has loaded.

I considered an empty-list check inside the click handler or at the top of postInquiryData instead. That would mean a tap during loading shows a "nothing to inquire" message before loading has finished, which is wrong. It would also duplicate the same condition in a second place. Toggling the enabled state where the forms are built keeps the rule in one spot. The vin prompt and the shop checks in postInquiryData stay as they are for the case where forms exist.

The user also needs a reason when the list stays empty. checkQuotaStatus already re-fetches once when mAccessoriesData is empty and retry is below 1. I restructure that block so the retry branch keeps exactly the same condition: when the size is 0 and retry < 1, increment and call getProjectItem. Any other run that ends with rfq1 empty shows a toast "暂无需要询价的配件". That covers two cases. One is the run after the single re-fetch has been used. The other is a run where accessories qualified but none had type 0 or 1, which today counts toward the total but produces no form. The first empty run does not toast, because the re-fetch may still bring data and its own checkQuotaStatus call will decide.

Example one: two accessories, one with hasStock true and one with hasRfq true. Today mAccessoriesData is empty, the total reads "0件", one re-fetch happens and the button stays live. A tap with a VIN set then shows "暂无该品牌商家入驻", because no shop lookups ran. With the change, the first run disables the button and re-fetches silently. The second run, with retry now 1, keeps the button disabled and shows "暂无需要询价的配件". Example two: a single qualifying accessory whose type is 2. The total reads "1件" and there are no forms. Today the button is live and leads to the same shop message. Now the button is disabled and the toast appears on the first run, since the size is 1 and no re-fetch is attempted.

One edge case: after a successful send, showInquiryEnd posts a project refresh that this screen also handles. The sent accessories then probably report an existing rfq, so the refreshed run may find nothing and show the toast while the success dialog is open. The toast is truthful and the screen finishes on confirm, so I accept it. The shop lookups arrive after checkQuotaStatus returns and never change the form count, so they do not need to touch the button. Forms whose lookup returned no shops are still dropped inside postInquiryData as before.

Two comments become stale and need mending. The click-handler comment says an early tap leads to the improve-info prompt, but an early tap now does nothing. The header comment should say that the send button only becomes usable once forms exist. A test should pin down three things: the button is disabled before any project reply; it is enabled after a reply that yields at least one type 0 or type 1 form; and it is disabled with the toast for a reply that yields none. The retry counter should still move from 0 to 1 only once.

@@ -3,8 +3,9 @@
  * them to parts shops. initData reads the order and car ids from the intent and calls
  * getServiceDetail, which fills the car header and then calls getProjectItem. The project reply
  * feeds checkQuotaStatus, which rebuilds rfq0 and rfq1, asks the server for candidate shops per
- * form and shows the combined list through adapterType0. The send button runs postInquiryData,
- * which posts the adapter's forms with the chosen shops. The photo path goes through takePhoto,
+ * form and shows the combined list through adapterType0. The send button is enabled only while
+ * that run produced at least one form, and it runs postInquiryData, which posts the adapter's
+ * forms with the chosen shops. The photo path goes through takePhoto,
  * toUpEditImage and putAccessoriesImage, and EventBus refresh events re-enter the detail or
  * project fetch.
  */
@@ -162,6 +163,8 @@
         // list and then only notify.
         adapterType0 = new InquiryTypeZeroListAdapter(this, rfq1);
         mListViewUniversal.setAdapter(adapterType0);
+        // No forms exist yet, so sending stays off until checkQuotaStatus has built at least one.
+        mSend.setEnabled(false);
         // Starts the chain that runs detail, then projects, then forms and shops. No forms exist
         // until that chain completes.
         getServiceDetail();
@@ -181,8 +184,8 @@
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // vin is empty until the detail reply arrives with a VIN, so an early tap or a car
-                // without one leads to the improve-info prompt.
+                // The button is only enabled once forms exist, which is after the detail reply;
+                // a car without a VIN still leads to the improve-info prompt here.
                 if (TextUtils.isEmpty(vin)) {
                     showVinEmpty();
                     return;
@@ -466,12 +469,16 @@
             // give the text "3件".
             mTotal.setText(mAccessoriesData.size() + "件");
         }
+        // rfq1 now holds every form of this run; without one there is nothing to send.
+        mSend.setEnabled(!rfq1.isEmpty());
         // 配件为0时重新拉取一次配件数据
-        if (mAccessoriesData.size() == 0) {
-            if (retry < 1) {
-                retry++;
-                getProjectItem();
-            }
+        if (mAccessoriesData.size() == 0 && retry < 1) {
+            retry++;
+            getProjectItem();
+        } else if (rfq1.isEmpty()) {
+            // Either the one re-fetch is used up or no accessory got a form, so the empty list is
+            // final for this run and the user is told why.
+            ToastUtils.show("暂无需要询价的配件");
         }
         // Redraws the list 150 ms later through handler message 100, after the synchronous changes
         // above.
